Price-list detection only ever looks at one calculator list, and it is fragile about that list. A site whose price-list calculator is configured in another engine or property is reported as not using price lists. A property path without a '.' crashes the check instead of being reported. A list held as a Collection, or an array of a more general type, is rejected as the wrong type, and a null entry in the array crashes the check. The UI should be able to name further calculator lists to examine, and it should handle all these list shapes and configuration mistakes gracefully.

Today getUsingPriceLists splits getPricingCalculatorsPropertyPath() at '.' with StringUtils.splitStringAtCharacter and takes pathParts[0] as the component and pathParts[1] as the property. It resolves the component through Nucleus, casts the property value to ItemPricingCalculator[], loads the class named by getPriceListCalculatorClassName() and walks the array with isAssignableFrom. The boolean it reaches is cached through setUsingPriceLists. Only one component and one property are consulted, and everything the UI concludes about price lists rests on that single list.

That single list is a real limit. A site that installs its price-list calculator somewhere other than the preCalculators of the item pricing engine gets false, and the remedies are to override usingPriceLists by hand or to point pricingCalculatorsPropertyPath at that one list instead. The class already has a precedent for extending a configured value with more entries, the additionalJavaScriptFiles and additionalStyleSheets arrays. So I want a companion array property for calculator property paths. Entries in it are examined after the primary path, in order, until one list holds a price-list calculator.

The reading of one list also has weak spots. If the configured path has no '.', the split probably yields a single element, and pathParts[1] throws ArrayIndexOutOfBoundsException straight out of a getter that the UI calls while rendering. The cast demands exactly ItemPricingCalculator[]. A property declared as a List, or as Object[], fails the cast even when every element is a calculator, and the error log then says it is not an array. In the matching loop, calculators[i].getClass() throws NullPointerException on a null entry. Once several lists are read, one bad list must not stop the others from being tried, so each of these cases has to end in a logged skip rather than an exception.

I keep the existing primary property and its setter exactly as they are, and I add the extra paths as a separate String[] property. I do not change pricingCalculatorsPropertyPath into an array. That would break every properties file and every caller that sets it today. It would also change a getter other code may read. The new property defaults to null, so with no new configuration the set of lists examined is the same single path as before.

Structurally, I split the method into small protected helpers. One builds the ordered list of paths. One reads and normalises a single calculator list. One loads the price-list calculator class. One tests a list for a matching calculator. getUsingPriceLists then becomes a loop over paths that stops at the first match. Keeping the helpers protected lets a subclass adjust one step, such as how a list is read, without copying the whole detection.

When I build the path list, the primary path comes first and then the additional entries. Null or blank values are dropped. A blank primary path is therefore just skipped rather than handed to the splitter. That case probably threw before, and it now simply contributes nothing.

Reading one list keeps the old parsing on purpose. I still split with splitStringAtCharacter and still use the first two pieces. A valid path therefore resolves to the same component and property as today, including odd paths with more than one dot. What is new is the check that at least two non-empty pieces exist. If not, the path is logged as not naming a component and property, and it is skipped. A missing component logs the same "Can't find pricing engine" text as before. A null property value still gives no list and no error, as the old null check on calculators did.

For the value, an ItemPricingCalculator[] is used directly. Any other Object[] and any Collection are walked element by element. Each non-null element must be an ItemPricingCalculator, and the first one that is not makes the whole list invalid. The exception case from DynamicBeans and the wrong-type case share one log line. Since arrays of other types and collections are now accepted, the old wording "is not an array of ItemPricingCalculators" would be misleading, so it becomes "is not an array or collection of ItemPricingCalculators". That log text change is the one visible difference for an existing configuration that hits this error.

The class is loaded lazily. It is loaded only once some list has actually been read, and only once for all lists. This keeps the old order of messages. When the engine is missing, only the engine error appears and there is no class error. When the class cannot be loaded, no list can ever match, so the loop stops instead of reading the remaining components for nothing. As before, only Exception is caught around Class.forName.

The matching helper keeps isAssignableFrom and its comment about subclasses, and skips null entries. A null entry is not a calculator of any kind, so skipping it cannot turn a false into a true wrongly. It only removes the crash.

Caching is unchanged. The whole search runs once and the result goes through setUsingPriceLists. That matches the existing comment on the primary path setter, and I state the same thing for the new property. A false is still cached after failures, and the method comment now says lists are examined in order and that an unreadable one is skipped. The comment on setPriceListCalculatorClassName mentioned only the pricing engine's calculators, so I reword it to cover every configured list. The java.util imports grow by ArrayList, Arrays, Collection and List, all standard library.

Two examples. Take the defaults, with the item pricing engine's preCalculators holding an ItemPriceCalculator from atg.commerce.pricing.priceLists. Under the present code and under the new code the answer is true, reached through the same component, property and messages. Now set the primary path to "/atg/commerce/pricing/ItemPricingEngine" with no dot. The present code probably throws ArrayIndexOutOfBoundsException from getUsingPriceLists. The new code logs "Can't find a component and property name in /atg/commerce/pricing/ItemPricingEngine" and, with no additional paths, returns and caches false. A third case is a primary list without a price-list calculator plus an additional path whose property is a List holding a subclass of the configured class. That gives false today and true afterwards.

Callers that construct the object and call getProductCatalogPath or getUsingPriceLists compile and behave as before, because no public name or default changes. A test should pin down several things. The default single-path result should be unchanged. A path without a dot should log and give false rather than throw. A match found only through an additional path should give true. Collection-valued and Object[]-valued properties should be accepted. A list containing a null entry, or a non-calculator element, should not throw. Once a result is cached, later changes to either path property should have no effect.

@@ -9,6 +9,10 @@
 import atg.web.assetmanager.ApplicationInfoImpl;
 import atg.web.assetmanager.configuration.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,7 +127,8 @@
 	protected String mPriceListCalculatorClassName = "atg.commerce.pricing.priceLists.ItemPriceCalculator";
 
 	/**
-	 * Matched against the classes of the pricing engine's calculators in getUsingPriceLists.
+	 * Matched against the classes of the calculators read from pricingCalculatorsPropertyPath and
+	 * from every entry of additionalPricingCalculatorsPropertyPaths in getUsingPriceLists.
 	 */
 	public void setPriceListCalculatorClassName (String pPriceListCalculatorClassName) {
 		mPriceListCalculatorClassName = pPriceListCalculatorClassName;
@@ -133,12 +138,13 @@
 		return mPriceListCalculatorClassName;
 	}
 
-	// The configuration parameter containing the price calculator list
+	// The configuration parameter containing the primary price calculator list
 	protected String mPricingCalculatorsPropertyPath = "/atg/commerce/pricing/ItemPricingEngine.preCalculators";
 
 	/**
-	 * Read only by getUsingPriceLists. Changing it after that has run once has no effect, because
-	 * the result is cached.
+	 * The first calculator list examined by getUsingPriceLists. The value must name a component and
+	 * one of its properties, separated by a '.'. Read only by getUsingPriceLists. Changing it after
+	 * that has run once has no effect, because the result is cached.
 	 */
 	public void setPricingCalculatorsPropertyPath (String pPricingCalculatorsPropertyPath) {
 		mPricingCalculatorsPropertyPath = pPricingCalculatorsPropertyPath;
@@ -146,6 +152,23 @@
 
 	public String getPricingCalculatorsPropertyPath () {
 		return mPricingCalculatorsPropertyPath;
+	}
+
+	// Further configuration parameters containing price calculator lists
+	protected String[] mAdditionalPricingCalculatorsPropertyPaths;
+
+	/**
+	 * Calculator lists examined by getUsingPriceLists after pricingCalculatorsPropertyPath, in
+	 * order, until a price list calculator is found. Each entry has the same component.property
+	 * form as pricingCalculatorsPropertyPath; null or blank entries are ignored. As with that
+	 * property, changes made after getUsingPriceLists has run once have no effect.
+	 */
+	public void setAdditionalPricingCalculatorsPropertyPaths (String[] pAdditionalPricingCalculatorsPropertyPaths) {
+		mAdditionalPricingCalculatorsPropertyPaths = pAdditionalPricingCalculatorsPropertyPaths;
+	}
+
+	public String[] getAdditionalPricingCalculatorsPropertyPaths () {
+		return mAdditionalPricingCalculatorsPropertyPaths;
 	}
 
 	// The path to the product catalog
@@ -247,64 +270,34 @@
 	}
 
 	/**
-	 * Computed once and cached in mUsingPriceLists, where null means not yet decided. Every lookup
-	 * failure below yields false, and that false is cached too. A pricing engine that becomes
-	 * resolvable later is not checked again unless setUsingPriceLists is called.
+	 * Computed once and cached in mUsingPriceLists, where null means not yet decided. The calculator
+	 * lists named by pricingCalculatorsPropertyPath and then by additionalPricingCalculatorsPropertyPaths
+	 * are examined in order, and the first list holding a price list calculator makes the answer
+	 * true. A list that cannot be read is logged and skipped. When no list matches the answer is
+	 * false, and that false is cached too. A pricing engine that becomes resolvable later is not
+	 * checked again unless setUsingPriceLists is called.
 	 */
 	public boolean getUsingPriceLists () {
 		if (mUsingPriceLists == null) {
 			// Default is false
 			boolean found = false;
-
-			// Find the pricing engine
-			String[] pathParts = StringUtils.splitStringAtCharacter(getPricingCalculatorsPropertyPath(), '.');
-			// The path must contain a '.' separating component path from property name. With the
-			// default value this gives the component /atg/commerce/pricing/ItemPricingEngine and
-			// the property preCalculators.
-			String pricingEnginePath = pathParts[0],
-				   propertyName = pathParts[1];
-			Object pricingEngine = Nucleus.getGlobalNucleus().resolveName(pricingEnginePath);
-
-			if (pricingEngine != null) {
-				ItemPricingCalculator[] calculators = null;
-
-				try {
-					// A property value that is not an ItemPricingCalculator[] fails the cast. The
-					// catch turns that into a logged error and a false result.
-					calculators = (ItemPricingCalculator[]) DynamicBeans.getPropertyValue(pricingEngine, propertyName);
-				} catch (Exception e) {
-					if (isLoggingError()) {
-						logError(propertyName + " is not an array of ItemPricingCalculators");
-					}
-				}
-				
+			String[] paths = getAllPricingCalculatorsPropertyPaths();
+			Class priceListCalculatorClass = null;
+
+			for (int i = 0 ; i < paths.length && !found ; i++) {
+				ItemPricingCalculator[] calculators = getPricingCalculators(paths[i]);
+
 				if (calculators != null) {
-					String className = getPriceListCalculatorClassName();
-					Class priceListCalculatorClass = null;
-					
-					try {
-						// The class name must be loadable with Class.forName. A name that is not
-						// is logged and yields false rather than an exception.
-						priceListCalculatorClass = Class.forName(className);
-					} catch (Exception e) {
-						if (isLoggingError()) {
-							logError("Can't find price list calculator class " + className);
-							}
-					}
-
-					if (priceListCalculatorClass != null) {
-						for (int i = 0 ; i < calculators.length ; i++) {
-							// isAssignableFrom also accepts subclasses of the configured class, so
-							// a calculator extending it still counts as price-list pricing.
-							if (priceListCalculatorClass.isAssignableFrom(calculators[i].getClass())) {
-								found = true;
-								break;
-							}
+					// The class is loaded only once a calculator list has been read, and only once
+					// for all lists. Without it no list can match, so the search stops.
+					if (priceListCalculatorClass == null) {
+						priceListCalculatorClass = findPriceListCalculatorClass();
+						if (priceListCalculatorClass == null) {
+							break;
 						}
 					}
+					found = containsPriceListCalculator(calculators, priceListCalculatorClass);
 				}
-			} else if (isLoggingError()) {
-				logError("Can't find pricing engine " + pricingEnginePath);
 			}
 
 			// Stored through the setter so that later calls return the cached answer without
@@ -315,6 +308,137 @@
 		return mUsingPriceLists;
 	}
 
+	/**
+	 * Returns pricingCalculatorsPropertyPath followed by the entries of
+	 * additionalPricingCalculatorsPropertyPaths, leaving out null and blank values.
+	 */
+	protected String[] getAllPricingCalculatorsPropertyPaths () {
+		List<String> paths = new ArrayList<String>();
+		String primary = getPricingCalculatorsPropertyPath();
+		if (primary != null && primary.trim().length() > 0) {
+			paths.add(primary);
+		}
+
+		String[] additional = getAdditionalPricingCalculatorsPropertyPaths();
+		if (additional != null) {
+			for (int i = 0 ; i < additional.length ; i++) {
+				if (additional[i] != null && additional[i].trim().length() > 0) {
+					paths.add(additional[i]);
+				}
+			}
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Reads the calculator list named by a component.property path. The value may be an array or a
+	 * Collection whose non-null elements are all ItemPricingCalculators. Returns null, after logging,
+	 * when the path does not name a component and property, the component cannot be found or the
+	 * value has another type. A property that is null gives null without an error.
+	 */
+	protected ItemPricingCalculator[] getPricingCalculators (String pPropertyPath) {
+		String[] pathParts = StringUtils.splitStringAtCharacter(pPropertyPath, '.');
+		// The path must contain a '.' separating component path from property name. With the
+		// default value this gives the component /atg/commerce/pricing/ItemPricingEngine and
+		// the property preCalculators.
+		if (pathParts == null || pathParts.length < 2 || pathParts[0].length() == 0 || pathParts[1].length() == 0) {
+			if (isLoggingError()) {
+				logError("Can't find a component and property name in " + pPropertyPath);
+			}
+			return null;
+		}
+
+		String pricingEnginePath = pathParts[0],
+			   propertyName = pathParts[1];
+		Object pricingEngine = Nucleus.getGlobalNucleus().resolveName(pricingEnginePath);
+
+		if (pricingEngine == null) {
+			if (isLoggingError()) {
+				logError("Can't find pricing engine " + pricingEnginePath);
+			}
+			return null;
+		}
+
+		Object value = null;
+
+		try {
+			value = DynamicBeans.getPropertyValue(pricingEngine, propertyName);
+		} catch (Exception e) {
+			value = e;
+		}
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ItemPricingCalculator[]) {
+			return (ItemPricingCalculator[]) value;
+		}
+
+		Collection values = null;
+		if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			values = (Collection) value;
+		}
+
+		if (values != null) {
+			ItemPricingCalculator[] calculators = new ItemPricingCalculator[values.size()];
+			int i = 0;
+			boolean allCalculators = true;
+
+			for (Object element : values) {
+				if (element != null && !(element instanceof ItemPricingCalculator)) {
+					allCalculators = false;
+					break;
+				}
+				calculators[i++] = (ItemPricingCalculator) element;
+			}
+
+			if (allCalculators) {
+				return calculators;
+			}
+		}
+
+		// A failed property read, a value of another type or a foreign element all end here.
+		if (isLoggingError()) {
+			logError(propertyName + " is not an array or collection of ItemPricingCalculators");
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class named by priceListCalculatorClassName. The class name must be loadable with
+	 * Class.forName. A name that is not is logged and yields null rather than an exception.
+	 */
+	protected Class findPriceListCalculatorClass () {
+		String className = getPriceListCalculatorClassName();
+
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			if (isLoggingError()) {
+				logError("Can't find price list calculator class " + className);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when one of the calculators is an instance of the price list calculator class. Null
+	 * entries are skipped.
+	 */
+	protected boolean containsPriceListCalculator (ItemPricingCalculator[] pCalculators, Class pPriceListCalculatorClass) {
+		for (int i = 0 ; i < pCalculators.length ; i++) {
+			// isAssignableFrom also accepts subclasses of the configured class, so
+			// a calculator extending it still counts as price-list pricing.
+			if (pCalculators[i] != null && pPriceListCalculatorClass.isAssignableFrom(pCalculators[i].getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The service used to create versions
 	protected VersioningLayerTools mVersioningLayerTools;
 
